In DataviewCustomizer, the rule for which child pages receive the shared page context is spelled out twice, as the same type test and wrapped cast: once when the context is set and once when a child is added. The two copies can drift apart, and then a page would behave differently depending on when it was added. The locale setter also looks the context up twice in a row, and the context setter's description never mentions the children. Please state the rule once and make the code easier to read. Which children get which context, and in what order, must stay exactly as it is.

The customizer holds one page context and shares it with its child pages. That sharing happens at two moments. When the context is set, a loop walks over the children already present and hands it to each one that implements DataviewPageContextAccess. When a child arrives through addChild, the same hand-over happens for that single child, straight after super.addChild.

Both moments carry their own copy of the instanceof test followed by a cast nested inside a call that wraps over two lines. The loop adds to the noise with a childUI variable that is declared outside it, starts as null and is reassigned on every pass, although nothing needs it after the loop. The rule itself is simple, but a reader has to compare two fragments to be sure they agree, and anyone changing the rule has to remember both.

I want one private method that takes a child and gives it the current context if it can accept one. The loop then becomes a call on getChild(i), and addChild becomes the superclass call followed by the same helper. Inside the helper I put the cast into a named local, so the type test, the cast and the call each read on their own line. The comments about children being left untouched and about a null context move there too, because that is where they now explain something.

I considered having setDataviewPageContext and addChild share code in some more public way, but subclasses such as the crosstab, graph and table wizards already call these two methods, and they have no need of a third entry point. Private keeps the helper out of their reach and avoids an accidental override that would alter the hand-over. I also leave the loop indexed: getChildCount and getChild are what the code uses today, and evaluating the count on each pass stays as it is. A newer language form that merges the test and the cast would be shorter, but it would demand a recent compiler level, which I would have to check first.

The helper could take the context as a parameter, but both existing copies read m_DataviewPageContext, so I read the field as well. This makes the assignment order in setDataviewPageContext matter visibly: the field has to be stored before the loop runs, otherwise the children would get the previous context. The present comment there only speaks of children added later, so I reword it to give both reasons. The method's description also says no more than that the field is assigned, so I make it say that the children receive the context.

Take a customizer with three children, where the first and third implement DataviewPageContextAccess and the second does not, and set a context A. Under the present lines the loop gives A to the first, skips the second and gives A to the third. Under the new lines the helper is called three times, and the outcome is the same in the same order. Now add an accepting child before any context exists: m_DataviewPageContext starts as null, so today the child receives null, and it gets A once setDataviewPageContext(A) runs. The helper must not filter out that null, because the child's setter is called today and should go on being called.

The locale setter has a smaller form of the same repetition: it calls getDataviewPageContext() for the null check and again for the call. I hold the result in a local, so the object that is checked is plainly the object that is used. With a context present and Locale.FRENCH passed in, the context gets French first and the superclass after it, both before and after. With no context, only super.setLocale runs; the renderer that creates a plain customizer and sets its locale probably takes that path. The one difference is that a subclass overriding the getter would see one call instead of two, which should matter only if that getter had side effects.

I leave the explicit null initializer on m_DataviewPageContext alone. It looks redundant, but dropping it could change what happens if a superclass constructor ever reached these methods before the field initializers ran. That has nothing to do with readability here, and the field is protected, so its declaration stays as it is.

A test should pin down the hand-over from both directions: a child added before the context receives null and then the context, while one added afterwards receives the context at once. It should also include a child without DataviewPageContextAccess, to show that it passes through both paths without a class cast failure. For the locale, one case with a context and one without are enough.

@@ -12,23 +12,20 @@
 public class DataviewCustomizer extends Wizard
 {
   /**
-   *  This method set DataviewPageContext, and assign value to
-   *  m_DataviewPageContext.
+   *  Sets the page context of this customizer and passes it on to those
+   *  children already added that implement DataviewPageContextAccess.
+   *
+   *  @param dataviewPageContext the page context to share with the child pages
    **/
   protected void setDataviewPageContext(DataviewPageContext dataviewPageContext)
   {
-    // Stored first so that children added later also receive the context in addChild().
+    // Stored first because passPageContextTo() reads the field, both for the children below and
+    // for children added later in addChild().
     m_DataviewPageContext = dataviewPageContext; 
     
-    ChildThinBeanUI childUI = null;
-    // Only children implementing DataviewPageContextAccess receive the context; others are left
-    // untouched.
     for(int i=0; i<getChildCount(); i++)
     {
-      childUI = getChild(i);
-      if(childUI instanceof DataviewPageContextAccess)
-        ((DataviewPageContextAccess)childUI).setDataviewPageContext(
-                                          m_DataviewPageContext);
+      passPageContextTo(getChild(i));
     }
   }
 
@@ -51,11 +48,7 @@
   public void addChild(ChildThinBeanUI childUI)
   {
     super.addChild(childUI);
-    // A child added before any context is set receives null, and gets the real context when
-    // setDataviewPageContext() runs.
-    if(childUI instanceof DataviewPageContextAccess)
-      ((DataviewPageContextAccess)childUI).setDataviewPageContext(
-                                        m_DataviewPageContext);
+    passPageContextTo(childUI);
   }
           
     /**
@@ -67,11 +60,29 @@
     {
         // The shared context gets the locale before the customizer itself. Without a context, only
         // the customizer is updated.
-        if (getDataviewPageContext() != null)
+        DataviewPageContext pageContext = getDataviewPageContext();
+        if (pageContext != null)
         {
-            getDataviewPageContext().setLocale(locale);
+            pageContext.setLocale(locale);
         }
         super.setLocale(locale);
+    }
+
+    /**
+     * Passes the current page context to a child. Only children implementing
+     * DataviewPageContextAccess receive the context; others are left untouched.
+     * A child added before any context is set receives null, and gets the real
+     * context when setDataviewPageContext() runs.
+     *
+     * @param childUI the child to receive the page context
+     */
+    private void passPageContextTo(ChildThinBeanUI childUI)
+    {
+        if (childUI instanceof DataviewPageContextAccess)
+        {
+            DataviewPageContextAccess contextAccess = (DataviewPageContextAccess)childUI;
+            contextAccess.setDataviewPageContext(m_DataviewPageContext);
+        }
     }
 
     //page context shared with the child pages
